The playback screen for the surah repeats the same steps in several places. Stopping the animation and the recitation is written out three times. Switching the buttons back to the "ready to play" state is written out twice, plus a partial copy at startup. The share action and the random interstitial sit inline in an already long onCreate. Because of this, a change to one copy can easily miss the others and leave the play and stop buttons out of step. The screen should keep exactly its current behaviour, but each of these steps should be written once.

The activity has one job: show a frame animation and play a recitation in step with it, with a play button and a stop button that take turns being visible. Most of the code is the bookkeeping around that. The same bookkeeping is copied wherever playback ends or starts.

Playback can end in three ways. The user taps stop, the recitation finishes on its own, or the user goes back. In the btnstop case of onClick and in onCompletion, the code first calls frameAnimation.stop() and dsound.stopsound(). It then runs the same four lines: btnplay visible, btnplay enabled, btnstop disabled, btnstop invisible. onBackPressed repeats the first two calls inside its try block. onCreate builds a partial version of the ready state in two separate spots. It hides btnstop right after finding it, and several lines later, after the interstitial setup, it enables btnplay and disables btnstop.

The btnplay case has the mirror image of that logic. It releases any old player, builds a new AnimationS, hooks the completion listener, starts the animation and the sound, and then flips the four button properties the other way. This case is not duplicated today, but it pairs naturally with the stop side. Splitting it into "start the playback" and "show the stop button" makes the onClick switch read as two symmetric steps per case.

The cause is simply that each handler was written in place. No two handlers share anything. The risk is concrete. If someone later adds a button, for example a pause, or changes which button is disabled while hidden, they have to find every copy. A missed copy means the screen can show a stop button that does nothing, or a play button that is hidden but still enabled.

I want one helper that stops playback, with the animation stop followed by the sound stop. I want one helper that shows the play button and one that shows the stop button, each setting visibility and enabled state for both buttons. I also want a helper that starts playback, holding the release, create, listener and start sequence. Stop, onCompletion and onBackPressed then call the stop helper. Stop and onCompletion follow it with the play-button helper. onCreate calls the play-button helper once in place of its scattered lines.

One alternative is to fold the button state into a single method taking a boolean "playing" flag. That saves a few lines, but call sites like setButtons(false) say less than showPlayButton() does, and the two states are not quite symmetric in the order the lines run. Two plainly named methods keep each state readable at a glance. Another alternative is to make onCompletion call onClick(btnstop). That couples the completion callback to a view click path and the switch on view ids, which is more fragile than a direct call.

onCreate also carries two inline blocks that have nothing to do with playback. One is the anonymous share listener that builds the ACTION_SEND chooser. The other is the random interstitial setup with its AdListener. I move the share intent into its own method. btnshare then gets the activity itself as its click listener, like btnplay and btnstop, and a btnshare case in the switch dispatches to it. That removes the one odd anonymous listener and makes all three buttons go through the same onClick. The interstitial setup moves into a method that takes the AdRequest already built for the banner, so the same request object is reused exactly as before. The coin flip on randomGenerator.nextInt(2) stays in onCreate, so the chance of showing the ad is unchanged.

The texts stay character for character: the share subject, the message with the store link, the chooser title, the ad unit id and the log tag. They are only moved, never edited, and the comments around the interstitial move with it.

Order of operations needs care. In the play case today, frameAnimation.start() runs before dsound.startsound(), and both run before the buttons flip. The start helper keeps the same order, and the button helper runs after it. In the stop paths, the animation stops before the sound, and only then do the buttons change. That order is kept too.

onBackPressed deserves attention because of a null case. When the user goes back without ever pressing play, dsound is null. Today frameAnimation.stop() succeeds, then dsound.stopsound() throws a NullPointerException. The surrounding catch prints it, and super.onBackPressed() still runs. Back navigation on a fresh screen is exactly how the activity is exercised in its test: it is built, set up and then sent onBackPressed. So this path has to keep working. I keep the try/catch unchanged and only replace the two calls inside it with the stop helper. The helper performs the same two calls in the same order, so the same exception arises and is caught the same way. I deliberately do not add a null check in the helper. That would be a separate behavioural change, and the test sequence does not need it.

The stop button case and onCompletion already rely on dsound being non-null. The stop button is only enabled after play created a player, and onCompletion is only registered on a live player, so the shared helper is no less safe there than the inline code was.

There is one small difference at startup. The play-button helper also sets btnplay to VISIBLE, which onCreate never did explicitly. The layout probably already declares btnplay visible, since the user sees it on a fresh screen, so the final state is the same. The moment btnstop becomes invisible moves from just after findViewById to after the interstitial block. All of this happens inside onCreate before anything is drawn, and the interstitial only shows later from its onAdLoaded callback, so nothing observable changes.

To check the states with values: after create, btnplay is VISIBLE and enabled, and btnstop is INVISIBLE and disabled, both before and after the change. After tapping play and then stop, today's code leaves btnplay VISIBLE and enabled true, and btnstop disabled and INVISIBLE. The new path runs the stop helper and then showPlayButton, which gives those same four values. For back pressed on a fresh screen, the animation is stopped, a NullPointerException from the null dsound is caught and printed, and the activity finishes. That holds under both versions.

A test should pin the button states after setup, after performing a click on btnplay, and after a click on btnstop. It should also confirm that onBackPressed on a fresh activity still finishes it without throwing. A click on btnshare should start a chooser intent wrapping an ACTION_SEND of type text/plain.

@@ -35,54 +35,18 @@
         adView.loadAd(adRequest);
 
         btnshare = findViewById(R.id.btnshare);
-        btnshare.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT,
-                        "Insert Subject Here");
-                String app_url = "DownLoad today this app from here "
-                        + "http://play.google.com/store/apps/details?id=com.velvanor.surah_al_kafirun";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, app_url);
-                startActivity(Intent.createChooser(shareIntent,
-                        "Insert share chooser title here"));
-            }
-        });
+        btnshare.setOnClickListener(this);
 
         animation = findViewById(R.id.animaview);
         btnplay = findViewById(R.id.btnplay);
         btnstop = findViewById(R.id.btnstop);
-        btnstop.setVisibility(View.INVISIBLE);
         Random randomGenerator = new Random();
         int ran = randomGenerator.nextInt(2);
         if (ran == 1) {
-            // Create an InterstitialAd
-            interstitial = new InterstitialAd(NewSurah.this);
-            interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-            // Fetch and show ad
-            interstitial.loadAd(adRequest);
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.d(LOG_TAG, "onAdLoaded");
-                    if (interstitial.isLoaded()) {
-                        interstitial.show();
-                    }
-                }
-
-                public void onAdFailedToLoad(int errorCode) {
-                    // Code to be executed when an ad request fails.
-                }
-
-            });
-
+            showInterstitial(adRequest);
         }
 
-        btnplay.setEnabled(true);
-        btnstop.setEnabled(false);
+        showPlayButton();
 
         btnplay.setOnClickListener(this);
         btnstop.setOnClickListener(this);
@@ -92,29 +56,54 @@
         frameAnimation = (AnimationDrawable) animation.getBackground();
     }
 
+    private void showInterstitial(AdRequest adRequest) {
+        // Create an InterstitialAd
+        interstitial = new InterstitialAd(NewSurah.this);
+        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // Fetch and show ad
+        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(LOG_TAG, "onAdLoaded");
+                if (interstitial.isLoaded()) {
+                    interstitial.show();
+                }
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                // Code to be executed when an ad request fails.
+            }
+
+        });
+    }
+
+    private void shareApp() {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+                "Insert Subject Here");
+        String app_url = "DownLoad today this app from here "
+                + "http://play.google.com/store/apps/details?id=com.velvanor.surah_al_kafirun";
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, app_url);
+        startActivity(Intent.createChooser(shareIntent,
+                "Insert share chooser title here"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnplay:
-                if (dsound != null) {
-                    dsound.release();
-                }
-                dsound = new AnimationS(this, R.raw.kafirun);
-                dsound.mpsound.setOnCompletionListener(this);
-                frameAnimation.start();
-                dsound.startsound();
-                btnplay.setEnabled(false);
-                btnplay.setVisibility(View.INVISIBLE);
-                btnstop.setVisibility(View.VISIBLE);
-                btnstop.setEnabled(true);
+                startPlayback();
+                showStopButton();
                 break;
             case R.id.btnstop:
-                frameAnimation.stop();
-                dsound.stopsound();
-                btnplay.setVisibility(View.VISIBLE);
-                btnplay.setEnabled(true);
-                btnstop.setEnabled(false);
-                btnstop.setVisibility(View.INVISIBLE);
+                stopPlayback();
+                showPlayButton();
+                break;
+            case R.id.btnshare:
+                shareApp();
                 break;
             default:
                 break;
@@ -123,8 +112,7 @@
 
     public void onBackPressed() {
         try {
-            frameAnimation.stop();
-            dsound.stopsound();
+            stopPlayback();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,12 +131,37 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        stopPlayback();
+        showPlayButton();
+    }
+
+    private void startPlayback() {
+        if (dsound != null) {
+            dsound.release();
+        }
+        dsound = new AnimationS(this, R.raw.kafirun);
+        dsound.mpsound.setOnCompletionListener(this);
+        frameAnimation.start();
+        dsound.startsound();
+    }
+
+    private void stopPlayback() {
         frameAnimation.stop();
         dsound.stopsound();
+    }
+
+    private void showPlayButton() {
         btnplay.setVisibility(View.VISIBLE);
         btnplay.setEnabled(true);
         btnstop.setEnabled(false);
         btnstop.setVisibility(View.INVISIBLE);
     }
 
+    private void showStopButton() {
+        btnplay.setEnabled(false);
+        btnplay.setVisibility(View.INVISIBLE);
+        btnstop.setVisibility(View.VISIBLE);
+        btnstop.setEnabled(true);
+    }
+
 }
